The three Call methods each repeat the same block: run the call, cast the response, log any failure and return null. Only the target type differs. Because of this, the comment on how failures become null sits on one method and the others silently depend on it. I want one place to hold the fetch-cast-log-null logic, with every caller still getting the same results and the same null on failure.

Today `CallSoapPrimitiveWebService` and `CallSoapObjectWebService` have the same shape. Each calls `CallWebServiceResponse().getResponse()` inside a try, casts the result to its own type, and catches `Exception`, logging "General exception: " plus the message under the "websrv" tag before returning null. `CallDataSetWebService` opens the same way, with its own cast to `SoapObject`, before walking into properties 1 and then 0. That is three copies of the fetch-and-cast step. The note explaining that a null envelope turns into a `NullPointerException` and then a null result is attached only to the first copy.

The fix is one private generic helper that takes the expected `Class` and uses `type.cast` on the response inside the same try/catch. The two simple methods shrink to a single call. `CallDataSetWebService` gets its first level from `CallSoapObjectWebService()` and keeps its own try for the property walk. I considered returning a raw `Object` and casting at each call site, but then a wrong-typed reply would throw `ClassCastException` out of the public methods instead of becoming null. An `instanceof` check would avoid that, but it would drop the log line that a mismatched reply writes today. `Class.cast` keeps both: a mismatch still throws inside the helper's try, is logged and becomes null. `Class.cast(null)` returns null, just as a plain cast of null does.

For `CallDataSetWebService`, the failure paths land in the same place. When the envelope is null or the reply is the wrong type, the helper logs once and returns null. The existing `if (soapObject == null) // No results` check then returns null. Before, the same exception was logged once by the data-set method's own catch, so callers still see a single log line and a null. A reply that is a genuine `SoapObject` with too few properties still throws inside the remaining try and returns null. `networkError` is still set only inside `CallWebServiceResponse`, so `SearchResultsBrowser` reading it after `CallDataSetWebService` sees the same flag. One small difference: for a type mismatch, the exception text comes from `Class.cast` rather than the runtime's implicit cast, so the logged message may be worded differently. The prefix and tag stay the same.

Some concrete cases. Suppose `CallSoapObjectWebService` is called and the server answers with a primitive. Today the `(SoapObject)` cast throws, the catch logs, and the method returns null. Afterwards `type.cast` throws the same `ClassCastException` in the helper, which logs and returns null. Now suppose the device is offline. `CallWebServiceResponse` returns null with `networkError` set to true, and `getResponse()` on null throws a `NullPointerException`. Before and after, every Call method returns null and the flag stays true.

A test should pin these down with a stubbed transport. Each public method should return null for a null envelope and for a reply of the wrong type. `CallSoapPrimitiveWebService` should return the primitive unchanged when the type matches. `CallDataSetWebService` should still return property 0 of property 1 for a well-formed data set, and null when the outer object has only one property.

@@ -66,33 +66,18 @@
 	
 	public SoapPrimitive CallSoapPrimitiveWebService () 
 	{
-        try{
-            // If CallWebServiceResponse returns null, getResponse throws a NullPointerException,
-            // and the catch turns it into a null result; a reply of another type fails the cast
-            // the same way.
-            return (SoapPrimitive)CallWebServiceResponse().getResponse();
-        } 
-        catch (Exception e) { 
-        	Log.i("websrv", "General exception: " + e.getMessage());
-            return null;
-        }
+		return getResponseAs(SoapPrimitive.class);
 	}
 	
 	public SoapObject CallSoapObjectWebService () 
 	{
-        try{
-            return (SoapObject)CallWebServiceResponse().getResponse();
-        } 
-        catch (Exception e) { 
-        	Log.i("websrv", "General exception: " + e.getMessage());
-            return null;
-        }
+		return getResponseAs(SoapObject.class);
 	}
 	
 	public SoapObject CallDataSetWebService ()
 	{
         try{
-        	SoapObject soapObject = (SoapObject)CallWebServiceResponse().getResponse();
+        	SoapObject soapObject = CallSoapObjectWebService();
 
         	if (soapObject == null) // No results
         		return null;
@@ -106,6 +91,22 @@
         	// Takes the second property of the reply, then the first property of that. A reply
         	// with too few properties throws, and the catch returns null.
         	return (SoapObject) soapObject.getProperty(0);
+        } 
+        catch (Exception e) { 
+        	Log.i("websrv", "General exception: " + e.getMessage());
+            return null;
+        }
+	}
+	
+	/**
+	 * Runs the call and returns the envelope's response as the given type. If
+	 * CallWebServiceResponse returns null, getResponse throws a NullPointerException, and the
+	 * catch turns it into a null result; a reply of another type fails the cast the same way.
+	 */
+	private <T> T getResponseAs (Class<T> type)
+	{
+        try{
+            return type.cast(CallWebServiceResponse().getResponse());
         } 
         catch (Exception e) { 
         	Log.i("websrv", "General exception: " + e.getMessage());
